getAllRMAFilter promises an empty list when a profile has no RMAFilter sections. It does not keep that promise when the profile root has no cached section stub list, when something else is cached under that key, or when the cached list holds a null entry. In those cases it fails with a NullPointerException or a ClassCastException. Callers enumerating filters should get an empty list, or just the real filters, instead.

Today getAllRMAFilter reads the user data stored under "asp-section-stub" on profile_root, casts it to SectionStub.ListWrap, and iterates lw.getList(). It calls stub.matches on each entry. It never checks the cached object. If the root carries no user data under that key, lw is null and the loop header throws a NullPointerException. A profile with no sections could plausibly be built without the cache ever being attached. If the key holds some other kind of object, the cast throws a ClassCastException. If the list itself is null, or contains a null entry, the method again fails with a NullPointerException. The javadoc says the method returns an empty modifiable list rather than throwing when no filters exist, and these are exactly the "nothing there" situations it fails to cover.

One option is to trigger the cache by calling lookupSectionStub(SECT_RMAFILTER, null, false) first and then read the user data again. I am not taking it. That lookup applies activation filtering and presumably enforces a single active stub. It could throw in cases that getAllRMAFilter is meant to tolerate, such as several overlapping filters. It would also tie this method to when the base class builds its cache, which I would have to confirm. Instead, I add a small private helper at the end of the class. It returns the cached ListWrap only when the stored object really is one, and null otherwise. getAllRMAFilter then returns its empty ArrayList straight away when the helper gives null or when getList() is null. Inside the loop it skips null stubs before calling matches. The helper keeps the instanceof-and-cast in one place. I am not changing the key string or the iteration order, so the stored data format and the result order stay as they are.

Caller-visible effects: a missing list, a null list, or a foreign object under the key now gives an empty modifiable list instead of a NullPointerException or ClassCastException. A null entry is silently skipped. When the cache is well formed and free of nulls, the results are identical to today, because every non-null stub still goes through the same matches(SECT_RMAFILTER, null) test and is wrapped in RMAFilterSectionImpl in list order. The javadoc needs one more clause to cover the missing-cache case, and the inline comment about the cached list is adjusted to match.

Two examples. First, a root whose getUserData("asp-section-stub") returns null: today lw is null and the for-each throws a NullPointerException; afterwards the method returns an empty list, and the caller can add to it. Second, a cache holding [an RMAFilter stub, null]: today the first element is collected and the second throws a NullPointerException at stub.matches; afterwards the result is a one-element list wrapping the RMAFilter stub.

Tests should cover four cases, each against a profile root set up directly with the right user data: no user data at all, user data of an unrelated type, a ListWrap whose list contains a null among two RMAFilter stubs, and a normal list where order and count must be unchanged. Each should also check that the returned list can still be modified.

@@ -104,19 +104,22 @@
     /**
      * Unlike getRMAFilter, this takes every matching stub in list order, including overruled and
      * not-yet-active ones. It returns an empty modifiable list rather than throwing when none
-     * exist.
+     * exist, including when the profile root carries no cached section stub list at all. Null
+     * entries in the cached list are skipped.
      */
     public List<AspRMAFilterSection> getAllRMAFilter(){
-
-        // list has been cached as UserData of root:
-        SectionStub.ListWrap lw =
-            (SectionStub.ListWrap) profile_root.getUserData( "asp-section-stub" );
 
         List<AspRMAFilterSection> matches =
             new ArrayList<AspRMAFilterSection>();
 
+        // list has been cached as UserData of root; a profile without sections may carry none:
+        SectionStub.ListWrap lw = cachedSectionStubs();
+        if( lw == null || lw.getList() == null ){
+            return matches;
+            }
+
         for( SectionStub stub : lw.getList() ){
-            if( stub.matches( SECT_RMAFILTER, null ) ){
+            if( stub != null && stub.matches( SECT_RMAFILTER, null ) ){
                 matches.add( new RMAFilterSectionImpl( stub ) );
                 }
             }
@@ -159,4 +162,22 @@
         return stub != null ? new CopyParamSectionImpl( stub ) : null;
         }
 
+    /* ----------------------------------------------------------------------
+     *
+     *  INTERNAL
+     *
+     * ---------------------------------------------------------------------  */
+
+    /**
+     * Returns the section stub list cached on the profile root, or null when no such list is
+     * attached there (or the attached object is not a section stub list).
+     */
+    private SectionStub.ListWrap cachedSectionStubs(){
+        Object cached = profile_root.getUserData( "asp-section-stub" );
+        if( cached instanceof SectionStub.ListWrap ){
+            return (SectionStub.ListWrap) cached;
+            }
+        return null;
+        }
+
     }
